When the privacy dialog is answered, the rest of the app learns almost nothing about it. Two static flags are set for codes -1 and 11, but every other non-exit code leaves them as they were. Callers therefore cannot tell an ordinary answer from a dialog that was never shown. Nothing is told when the answer arrives either, so code that depends on it has to poll.

Other components should be able to read the code of the last answer and be told when an answer comes in. This includes the exit case, before the app closes. A faulty receiver must never keep the task dispatcher waiting.

Today `run` shows the dialog through `PrivacyV2Manager.showPrivacy` and handles the answer in an anonymous `PrivacyDelegate`. Code 0 finishes the welcome activity and calls `doAppExit` without calling `notifyWaitFinish`. Code -1 sets both `frequencyControl` and `quitPrivacyAlert`, and 11 sets only `quitPrivacyAlert`. Any other code calls `WelcomeActHelper.noWaitingForSplash()`. Every non-zero code then calls `notifyWaitFinish`. The only record that survives the callback is the two booleans, read through `getIsInFrequencyControl` and `getIsQuitPrivacyAlert`.

That record is lossy. Take a plain answer with code 5. Both flags stay false, exactly as they are before the dialog is shown, and exactly as they stay when `run` returns early because `PreVersionHelper.getUseAppCommonInfoPage()` is false. A caller has no way to tell "answered normally" from "never answered". The code itself, which is what `PrivacyDelegate` actually delivers, is thrown away once the branch is chosen. There is also no way to be called back. Anything that has to act once the user answers must either sit behind this task in the dispatcher or poll the flags.

I want two things, both resting on the answer this task already receives. The first is a process-wide record of the last code. The second is a set of registered receivers that get the code and message when the answer arrives.

For the record, I keep the style of the existing flags: a static field that lives for the process and is never reset here. It needs a sentinel that no platform code will plausibly use, so I take `Integer.MIN_VALUE`. I expose it as a public constant so callers compare against a name and not a magic number. The field is volatile because the delegate's thread is not known from these lines, while readers are probably on the main thread.

For the receivers, I add a small nested interface with one method taking the code and message, mirroring `PrivacyDelegate.onComplete`. Static add and remove methods go beside the existing static getters. The list is a `CopyOnWriteArrayList`, so registering or removing from inside a callback or another thread cannot break the iteration. `addIfAbsent` keeps one receiver from being called twice, and a null receiver is ignored.

I considered a simpler route: adding more booleans, such as an "answered" flag. But every new code the platform invents would need yet another flag, while the raw code covers them all. I also considered reusing `PrivacyDelegate` as the listener type. It is declared elsewhere and used here as the manager's own callback, though, and tying outside listeners to it would blur which callback is the platform's. A nested interface keeps this task's surface self-contained.

Ordering matters. In the -1 and 11 branches the flags must be set before receivers run, so a receiver that calls `getIsQuitPrivacyAlert` sees the new value. The recorded code must be stored before any receiver runs, for the same reason. Receivers must run before `notifyWaitFinish`, so anything they set is in place when the dispatcher moves on. In the code 0 branch they must run before `finishAct` and `doAppExit`, or they would never run at all.

A receiver that throws must not stop `notifyWaitFinish`; otherwise the dispatcher would wait forever. Each call is therefore wrapped, and the failure is logged through `UserApp.LogD` with the existing `TAG`. Catching `Throwable` is blunt, but here the cost of letting anything escape is a hung start-up.

Concretely, before the answer `getLastPrivacyCode()` returns `PRIVACY_CODE_NONE`. With answer code 11, the present lines set `quitPrivacyAlert` and notify the dispatcher, and nobody else learns of it. With the new lines, `quitPrivacyAlert` is set first, then `getLastPrivacyCode()` returns 11, then each receiver gets (11, msg), then `notifyWaitFinish` runs. With code 5, `noWaitingForSplash` runs as before. The flags stay untouched, but the code now reads 5 and receivers get (5, msg). With code 0, receivers get (0, msg) and only then does the app exit.

Edge cases follow from the branches. If the common info page is off, or the start template is null, no answer is ever delivered. The code stays at the sentinel and receivers are never called, which is the truthful state. A receiver registered after the answer is not replayed; it should check the getter first, and I say so in the javadoc. Nothing about the flags, the branch choices, `canDelayTask` or the dispatcher calls changes. I also update the header comment and the comment in `onComplete` so they describe the new step.

A test should pin down several things. The recorded code is visible inside a receiver. The flags for -1 and 11 are already set when receivers run. A throwing receiver still lets `notifyWaitFinish` happen. For code 0, the receiver fires before the exit path. Adding the same receiver twice yields one call.

@@ -2,7 +2,9 @@
  * Shows the privacy policy dialog on the welcome activity and holds the task dispatcher until the
  * user answers. The task is skipped when there is no start template activity, and run does nothing
  * when PreVersionHelper turns off the common info page. The dialog result either exits the app or
- * sets two static flags that other code reads through the getters.
+ * sets two static flags that other code reads through the getters. The code of each answer is also
+ * kept for the process and handed to registered result listeners before the app exits or the
+ * dispatcher resumes.
  */
 package com.lorlatra.common.tasks;
 
@@ -16,6 +18,9 @@
 import com.weltaria.common.managers.PrivacyV2Manager;
 import com.weltaria.common.utils.DBTLogger;
 import com.weltaria.common.utils.PreVersionHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 隐私协议政策弹框展示任务。
@@ -34,6 +39,16 @@
      */
     private static boolean frequencyControl = false;
     private static boolean quitPrivacyAlert = false;
+    /**
+     * Returned by getLastPrivacyCode while the dialog has not answered in this process.
+     */
+    public static final int PRIVACY_CODE_NONE = Integer.MIN_VALUE;
+    /**
+     * Code of the last dialog answer; like the flags above it lives for the process.
+     */
+    private static volatile int lastPrivacyCode = PRIVACY_CODE_NONE;
+    private static final List<PrivacyResultListener> resultListeners =
+            new CopyOnWriteArrayList<PrivacyResultListener>();
 
     public static boolean getIsInFrequencyControl() {
         return frequencyControl;
@@ -41,6 +56,38 @@
 
     public static boolean getIsQuitPrivacyAlert() {
         return quitPrivacyAlert;
+    }
+
+    /**
+     * Returns the code of the last dialog answer, or PRIVACY_CODE_NONE if none has arrived yet.
+     */
+    public static int getLastPrivacyCode() {
+        return lastPrivacyCode;
+    }
+
+    /**
+     * Registers a listener for the next dialog answer. Answers that arrived earlier are not
+     * replayed; check getLastPrivacyCode first.
+     */
+    public static void addPrivacyResultListener(PrivacyResultListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<PrivacyResultListener>) resultListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removePrivacyResultListener(PrivacyResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private static void dispatchPrivacyResult(int code, String msg) {
+        lastPrivacyCode = code;
+        for (PrivacyResultListener listener : resultListeners) {
+            try {
+                listener.onPrivacyResult(code, msg);
+            } catch (Throwable e) {
+                UserApp.LogD(TAG, "隐私政策协议结果回调异常:" + e);
+            }
+        }
     }
 
     @Override
@@ -70,10 +117,13 @@
                     // Code 0 finishes the activity and exits without calling notifyWaitFinish; -1
                     // sets both flags, 11 sets only quitPrivacyAlert, and any other code calls
                     // noWaitingForSplash; every non-zero code then calls notifyWaitFinish.
+                    // Result listeners run after the flags are set and before the exit or
+                    // notifyWaitFinish.
                     if (code == 0) {
                         // 用户选择不同意，并且平台要求退出App
                         UserApp.LogD(TAG, "隐私政策协议弹框，用户选择不同意，并且平台要求退出App");
 
+                        dispatchPrivacyResult(code, msg);
                         welcomeAct.finishAct();
                         UserApp.curApp().doAppExit();
                     } else {
@@ -85,6 +135,7 @@
                         } else {
                             WelcomeActHelper.noWaitingForSplash();
                         }
+                        dispatchPrivacyResult(code, msg);
                         notifyWaitFinish();
                     }
                 }
@@ -96,4 +147,11 @@
     protected boolean waitForNotifyFinish() {
         return canDelayTask;
     }
+
+    /**
+     * Receives the code and message of the privacy dialog answer.
+     */
+    public interface PrivacyResultListener {
+        void onPrivacyResult(int code, String msg);
+    }
 }
